Amounts in the account detail rows are printed as an unbroken run of digits, so a large balance change such as 1234567.5 reads "+1234567.50" and the user has to count digits to tell its size. A screen showing these entries should be able to ask for thousands separators in the amounts, for income and spending rows of both handled account kinds. It should also be possible to switch this while the list is on screen. Screens that do not ask for it must keep today's amounts exactly, including the sign and the two decimals.

Every amount in this adapter goes through a fresh `DecimalFormat` built from the literal "#0.00", in four spots: income and spending under type 0, which read `getMoney`, and income and spending under type 1, which read `getOrderMoney`. That pattern fixes two decimals and at least one integer digit, but it has no grouping, so nothing breaks up the integer part. For small sums that is fine. For large ones the reader has to count digits, and in a list where rows are compared at a glance, 123456.00 and 1234567.00 look much alike.

I want this to be an option and not a new default. The fragment that builds this adapter passes type, state, layout and list to the constructor, and it should keep getting the text it gets now. Changing the literal to a grouped pattern everywhere would be shorter, but it would silently alter every existing list. A fifth constructor argument would either break that call or need a second constructor, and it would fix the choice at construction, as `mType` and `mState` are fixed. A setter leaves the constructor alone and allows the choice to change later, for example from a display preference.

The state I keep is the pattern itself, in `mAmountPattern`, starting at the plain "#0.00". The four binding lines then only swap their literal for the field, and none of them needs a branch of its own. I considered a helper that takes the amount and returns the finished text, but it would have to declare a parameter type for what `getMoney` and `getOrderMoney` return, and these lines do not state that type. Passing the value straight to `format`, as the code already does, keeps the same overload in play whatever the type is. The sign also stays outside the pattern, as a plain prefix.

Take an income row of type 0 with a money value of 1234567.5. Under the present lines it shows "+1234567.50". With grouping left off it goes through the same pattern and still shows "+1234567.50"; with grouping on, the pattern "#,##0.00" gives "+1,234,567.50" in a locale that groups with commas. A value of 0.5 gives "+0.50" either way, because both patterns demand one integer digit and two decimals. The comment above the first binding line names only "#0.00", so it has to be reworded to cover both patterns.

Rounding deserves a glance, since it can push a value over the boundary. 999.999 rounds to two decimals as 1000.00, so it shows "+1000.00" plain and "+1,000.00" grouped; the separator follows the rounded figure, which is right. The separator character comes from the default locale, just as the decimal mark does today, because `DecimalFormat` is built without explicit symbols. I leave that as it is, since forcing one locale for the grouping alone could produce an inconsistent mix of marks.

Rows already bound hold finished text, so changing the field alone would leave old and new styles side by side until the user scrolls. The setter therefore calls `notifyDataSetChanged` when the pattern really changes, and does nothing when asked for the style already in use, which avoids a pointless rebind. Like any adapter notification it belongs on the main thread. Grouped amounts are a little wider, so whoever turns this on should check that the amount view in the row layout has room for them.

A test should pin down the default first: without touching the setter, 1234567.5 must give the plain text in all four combinations of type and state handled here. Then, with grouping on, the same four must give the grouped text with the proper sign, which guards against one binding line being missed. Beyond that I would check 0.5 and 999.999 in both styles under a fixed default locale, and that switching grouping on and off again returns the plain text, with no notification when the same value is set twice.

@@ -24,24 +24,46 @@
     private int mType;
     private int mState;
 
+    /** Amount without thousands separators, the default. */
+    private static final String PLAIN_AMOUNT_PATTERN = "#0.00";
+    /** Amount with thousands separators. */
+    private static final String GROUPED_AMOUNT_PATTERN = "#,##0.00";
+
+    /** Pattern for the amount of every row, without the sign. */
+    private String mAmountPattern = PLAIN_AMOUNT_PATTERN;
+
     public IncomeSpendDetailAdapter(int type, int state, int layoutResId, @Nullable List<SemiFinishedAccountEntity.DataBean.FinishedOrderDTOListBean> data) {
         super(layoutResId, data);
         mType = type;
         mState = state;
     }
 
+    /**
+     * Chooses whether amounts carry thousands separators, as in "+1,234,567.50". Off by default.
+     * The separator is the one of the default locale. Rows on screen are bound again when the
+     * choice changes, so call this on the main thread.
+     */
+    public void setAmountGrouping(boolean grouped) {
+        String pattern = grouped ? GROUPED_AMOUNT_PATTERN : PLAIN_AMOUNT_PATTERN;
+        if (pattern.equals(mAmountPattern)) {
+            return;
+        }
+        mAmountPattern = pattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SemiFinishedAccountEntity.DataBean.FinishedOrderDTOListBean item) {
         if (mType == 0) {
             if (mState == 0) {
-                // "#0.00" always gives two decimals and at least one integer digit, so 5 shows as
-                // "+5.00" and 0.5 as "+0.50".
-                helper.setText(R.id.tv_account_balance, "+" + new DecimalFormat("#0.00").format(item.getMoney()))
+                // Both amount patterns give two decimals and at least one integer digit, so 5 shows
+                // as "+5.00" and 0.5 as "+0.50" with or without grouping.
+                helper.setText(R.id.tv_account_balance, "+" + new DecimalFormat(mAmountPattern).format(item.getMoney()))
                         .setText(R.id.tv_account_state, item.getEditType().equals("PLUS") ? "订货赠送额度" : "股东建设赠送额度")
                         .setText(R.id.tv_account_time, item.getCreateTime())
                         .setText(R.id.tv_account_order, "订单号：" + item.getOrderNo());
             } else {
-                helper.setText(R.id.tv_account_balance, "-" + new DecimalFormat("#0.00").format(item.getMoney()))
+                helper.setText(R.id.tv_account_balance, "-" + new DecimalFormat(mAmountPattern).format(item.getMoney()))
                         .setText(R.id.tv_account_state, "订货消费")
                         .setText(R.id.tv_account_time, item.getCreateTime())
                         .setText(R.id.tv_account_order, "订单号：" + item.getOrderNo());
@@ -54,11 +76,11 @@
             if (mState == 0) {
                 // Only income rows show the source. Each adapter has one fixed state, so recycled
                 // rows never mix the shown and hidden source line.
-                helper.setText(R.id.tv_account_balance, "+" + new DecimalFormat("#0.00").format(item.getOrderMoney()))
+                helper.setText(R.id.tv_account_balance, "+" + new DecimalFormat(mAmountPattern).format(item.getOrderMoney()))
                         .setGone(R.id.tv_source, true)
                         .setText(R.id.tv_source, "来源：" + item.getSourceCode());
             } else {
-                helper.setText(R.id.tv_account_balance, "-" + new DecimalFormat("#0.00").format(item.getOrderMoney()));
+                helper.setText(R.id.tv_account_balance, "-" + new DecimalFormat(mAmountPattern).format(item.getOrderMoney()));
             }
         }
     }
